In the global search list, a recycled row can keep the previous channel's star when the new channel's details fail to bind. The star is only rebound after the name, country and category have been filled in, so any failure before that point leaves the old star tag in place. For example, a channel name made only of hyphens fails this way. Tapping that star then adds or removes a different channel from favorites. Each row's star should always reflect and act on the row's own channel. A row that cannot be fully filled should show empty text, not a leftover name.

In getView, a row's favorite star is bound last, deep inside three nested try blocks. First comes the name split, then the title and subtitle, then the country lookup, then the category. Only after all of that are the click listener, the unselected icon and the FavoriteTag set, and the favorites scan run. Each try only prints its failure. Any exception before the star section means the star keeps whatever the recycled view held. That includes its tag with the old position, the old channel id and the old state.

This matters because onClick trusts that tag completely. It reads channelId, position and state from it and removes or adds a favorite accordingly. A stale "selected" tag therefore removes some other channel from FavoriteChannelStore and from FavoriteChannelAdapter.favoriteChannels.

A concrete trigger is a channel name made only of hyphens. In Java, "-".split("-") returns an empty array, because trailing empty strings are dropped. Then nameParts[0] throws ArrayIndexOutOfBoundsException, and the middle try catches it. Suppose the recycled row last showed "Alpha-Beta" with id A1, which is a favorite, and is now bound at position 5 to a channel named "-" with id B2. Today it shows "Alpha" / "Beta" with a filled star tagged A1, "selected". A tap removes A1. After the fix, the title and subtitle are empty and the star carries position 5 and id B2. Its state comes from the scan, and a tap toggles B2. A null name or any other throw before the star section ends the same way today.

I want the star to be independent of the text binding. I'll move it into its own method, bindFavoriteIcon, and call it before any text is touched. The method sets the listener, the unselected icon and a cleared tag first. It then reads the channel id, sets the unselected FavoriteTag, and scans favoriteChannels exactly as before, in a try of its own. If even the id cannot be read, the tag stays null. onClick then fails on tag.channelId inside its existing try and returns early, so the click changes no favorite. Doing nothing is the safe outcome here, much better than toggling a neighbour.

I considered reordering inside the existing nested structure. That would still tie the star to whatever sits in the same try. A separate method with its own catch is clearer. It also keeps the text section's failure behaviour, print and continue, untouched.

The text fields get the same treatment. Before anything else, title, subTitle, countryName and categoryName are set to empty strings. A row that fails partway then shows blanks instead of the previous channel's name, country or category. The comment about nested tries stays true: the view still holds just the fields set before the failure, on top of that cleared state.

I'll also guard the hyphen-only case directly, so such a channel is no longer a failure at all. The title uses nameParts[0] only when the array has at least one element and is empty otherwise. The existing partCount check already handles the subtitle. The comment on the split gains a sentence for this case. The now-unused local favoriteIcon in getView goes away along with the old star block.

A test should bind a row to a favorite channel and then rebind the same view to a channel named "-". It should check that the tag carries the new position and id, and that the title and subtitle are empty. A second case should rebind to a channel whose getChannelName returns null. It should check that the tag still matches the new channel and the texts are blank. A third should make getChannelID throw and confirm that a click leaves favoriteChannels unchanged. Normal rows must behave exactly as now: "Alpha-Beta-Gamma" still gives "Alpha" / "Beta", and the selected and unselected icons and tags are unchanged.

@@ -71,16 +71,24 @@
             holder = (ChannelItemHolder)view.getTag();
         }
 
+        // The texts are cleared and the star is bound before any text is filled in, so a row that
+        // fails partway never keeps a previous channel's name or, worse, its star tag.
+        holder.title.setText("");
+        holder.subTitle.setText("");
+        holder.countryName.setText("");
+        holder.categoryName.setText("");
+        bindFavoriteIcon(holder.favoriteIcon, activity, position);
+
         // Each nested try only prints its failure; the view is returned either way, holding just
         // the fields set before the failure.
         try {
             // The name is split on each hyphen: "Alpha-Beta" gives title "Alpha" and subtitle
             // "Beta". "Alpha-Beta-Gamma" shows only the first two parts. A name with no hyphen
-            // gets an empty subtitle, so a recycled row does not keep its old text.
+            // gets an empty subtitle, so a recycled row does not keep its old text. A name made
+            // only of hyphens splits into no parts and leaves both empty.
             String[] nameParts = activity.channels.get(position).getChannelName().split("-");
-            ImageView favoriteIcon = holder.favoriteIcon;
             try {
-                holder.title.setText(nameParts[0]);
+                holder.title.setText(nameParts.length >= 1 ? nameParts[0] : "");
                 int partCount = nameParts.length;
                 TextView subTitle = holder.subTitle;
 
@@ -112,27 +120,6 @@
                     TextView categoryName = holder.categoryName;
                     String categoryName1 = activity.channels.get(position).getCategoryName();
                     categoryName.setText(categoryName1);
-                    String channelID = activity.channels.get(position).getChannelID();
-                    // Every row starts as unselected and the scan below may flip it. The reset
-                    // matters because a recycled row may still carry the previous channel's
-                    // selected icon and tag.
-                    favoriteIcon.setOnClickListener(this);
-                    // unselected favorite icon
-                    favoriteIcon.setImageResource(2131231020);
-                    // onClick depends on this tag, so its position, id and state must stay in step
-                    // with the icon shown.
-                    favoriteIcon.setTag(new FavoriteTag(position, channelID, "unselected"));
-
-                    Iterator it = FavoriteChannelAdapter.favoriteChannels.iterator();
-                    
-                    while(it.hasNext()) {
-                        if (((FavoriteChannel)it.next()).getChannelID().equals(channelID)) {
-                            // selected favorite icon
-                            favoriteIcon.setImageResource(2131231019);
-                            favoriteIcon.setTag(new FavoriteTag(position, channelID, "selected"));
-                            break;
-                        }
-                    }
                 } catch (Exception exc) {
                     exc.printStackTrace();
                 }
@@ -144,6 +131,34 @@
         }
 
         return view;
+    }
+
+    // Every row starts as unselected and the scan may flip it. The reset matters because a
+    // recycled row may still carry the previous channel's selected icon and tag. If the channel id
+    // cannot be read, the tag stays cleared, so a click on this star changes no favorite.
+    private void bindFavoriteIcon(ImageView favoriteIcon, GlobalSearchActivity activity, int position) {
+        favoriteIcon.setOnClickListener(this);
+        // unselected favorite icon
+        favoriteIcon.setImageResource(2131231020);
+        favoriteIcon.setTag(null);
+        try {
+            String channelID = activity.channels.get(position).getChannelID();
+            // onClick depends on this tag, so its position, id and state must stay in step
+            // with the icon shown.
+            favoriteIcon.setTag(new FavoriteTag(position, channelID, "unselected"));
+
+            Iterator it = FavoriteChannelAdapter.favoriteChannels.iterator();
+            while (it.hasNext()) {
+                if (((FavoriteChannel)it.next()).getChannelID().equals(channelID)) {
+                    // selected favorite icon
+                    favoriteIcon.setImageResource(2131231019);
+                    favoriteIcon.setTag(new FavoriteTag(position, channelID, "selected"));
+                    break;
+                }
+            }
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
